When the search results screen is set up again after the results have changed, it can open on the wrong category. It remembers only the position of the last selected tab, but which category sits at that position depends on which categories have matches. Someone who was looking at Agenda may land on Attendees. If the category they were viewing still has results, it should be selected again wherever its tab now sits. If it has none, the first tab should be shown. When nothing matches at all, no rows from the earlier results may remain in the list.

The screen remembers the user's choice as a number. `onTabSelected` stores `tab?.position` in `globalTabPos`, `setUpViews` copies that into `restoreTabPos` before it rebuilds the tabs, and the last statement calls `getTabAt(restoreTabPos)?.select()`. That works only if the same categories have matches on both runs. A category gets a tab only when its list is non-null and non-empty, so a position is not a stable identity for a category. The result lists probably belong to the search screen and can change between two runs, although I still have to check how often the same fragment instance goes through `setUpViews` again with new results.

Take a first run with only Attendees and Agenda, where Agenda is position 1. The user selects Agenda, so `globalTabPos` is 1. If the next run also has matches in a category whose tab comes before those two, position 1 now belongs to Attendees. The present code selects Attendees, while the Agenda tab the user was on sits at position 2. With the category name saved, the lookup finds "Agenda" at index 2 and selects that tab.

The opposite case fails as well. If Agenda was at position 2 and the next run has only Attendees and Agenda, `getTabAt(2)` returns null, nothing further is selected, and the automatically selected first tab stays. Agenda still has results, so dropping it makes no sense. Looking up the name gives index 1 and brings it back.

So I keep the name of the selected category in a field beside the index. The tab's `tag` already carries that name, and the listener can store it with a safe cast to `String`. Mapping `globalTabPos` back through `tabList` at the start of the next run is another way, but it relies on `tabList` still matching the position that was stored, and both are public mutable members. Saving the name at the moment of selection is more direct. The new field is private because nothing outside the fragment needs it.

Timing matters here. The first `addTab` selects tab 0 on its own, and the listener then overwrites the saved state. The name therefore has to be copied into a local at the same point as `restoreTabPos`, before any tab exists. Reading the field at the end would always give the first category.

If the saved category no longer has results, `indexOfFirst` returns -1, `getTabAt(-1)` returns null, and the first tab stays selected. This is a visible difference: today whichever category has moved into the old position gets selected. The first tab is a more predictable fallback than an unrelated category chosen by coincidence. While no name has been saved, I still use `globalTabPos`, so a value set before the first run keeps its effect. `globalTabPos` and `whichType` both remain tab indices, and the search screen, which creates this fragment with the no-argument constructor, needs no change.

There is a related leftover when the new results are completely empty. `bookmarkRVList` is cleared inside `onTabSelected`, but with no tabs that callback does not run. If the list held three attendees from the earlier run, those three rows remain in it while the screen should report no results. I clear the list together with `tabList` and notify the adapter. When there are tabs, the automatic selection of the first one fills the list again, so the ordinary case ends with the same rows as before.

A test should run `setUpViews` twice on one fragment with different results in between. It should pin down that Agenda stays selected when its position moves from 1 to 2 and from 2 to 1, that the first tab is selected when the earlier category has disappeared, and that `bookmarkRVList` is empty when no category has a match. It should also check that `globalTabPos` and `whichType` hold the new index after the restore, since the final `select()` goes through the same listener.

@@ -5,8 +5,9 @@
  * must be filled before setUpViews runs. Selecting a tab copies that category into bookmarkRVList
  * for BookmarkedAdapter, or swaps the RecyclerView to SessionsAdapter for Agenda. Row clicks go
  * through each adapter's onItemClick, which setUpViews wires to the attendee or session detail
- * screen. The selected tab index is kept in globalTabPos and whichType so a later setUpViews can
- * select it again.
+ * screen. The selected tab index is kept in globalTabPos and whichType, and the name of the selected
+ * category in globalTabName. A later setUpViews selects by that name, because the index of a
+ * category changes with the set of categories that have matches.
  */
 package com.tortavia.app.ui.features.globalsearch
 
@@ -81,10 +82,15 @@
     var textColorString = "489FDF"
     var userData: ArrayList<UserData> = ArrayList()
     /**
-     * Index of the last selected tab, kept on the fragment so a later setUpViews run can select it
-     * again.
+     * Index of the last selected tab. It is only valid for the tabs it was taken from, so a later
+     * setUpViews run falls back to it only while globalTabName is null.
      */
     var globalTabPos = 0
+    /**
+     * Category name of the last selected tab, kept on the fragment so a later setUpViews run can
+     * select the same category even when its index has changed; null until a tab was selected.
+     */
+    private var globalTabName: String? = null
 
     // The getters always read the shared results of the search screen
     var filteredAttendees: ArrayList<AttendeeData>? = null
@@ -121,6 +127,8 @@
         // Saved before any tab exists: the first addTab below selects tab 0 on its own, and the
         // listener then overwrites globalTabPos with 0.
         val restoreTabPos = globalTabPos
+        // The same automatic selection overwrites globalTabName with the first category.
+        val restoreTabName = globalTabName
         // The last argument is true unless whichType is -1.
         setUpToolbar("Results", binding.toolbarLayout, settingsData, whichType!=-1)
         primaryColorString = viewModel.getPrimaryColor(settingsData)
@@ -145,6 +153,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 bookmarkRVList.clear()
                 globalTabPos = tab?.position ?: 0
+                // The tag is the tabName, which identifies the category whatever its position.
+                globalTabName = tab?.tag as? String
                 // whichType becomes the tab index, not a ViewType ordinal: with only Attendees and
                 // Agenda present, Agenda is position 1.
                 whichType = globalTabPos
@@ -186,7 +196,12 @@
             }
         })
 
-        // Clearing both first keeps a repeated setUpViews run from adding the tabs twice.
+        // With no matches at all onTabSelected never runs, so the rows of an earlier run have to be
+        // dropped here; otherwise the first tab fills the list again.
+        bookmarkRVList.clear()
+        adapter.notifyDataSetChanged()
+        // Clearing tabList and the tab bar first keeps a repeated setUpViews run from adding the
+        // tabs twice.
         tabList.clear()
         binding.bookmarksTab.removeAllTabs()
         // A category gets a tab only when its list is non-null and non-empty; the order of these
@@ -230,10 +245,17 @@
         }
 
         (activity as HomeActivity).showLoading(false)
-        // getTabAt returns null when the saved index is past the last tab, so nothing changes
-        // then; for index 0 select() only fires onTabReselected, which does nothing, because that
-        // tab was already filled when it was added.
-        binding.bookmarksTab.getTabAt(restoreTabPos)?.select()
+        // The saved category is looked up by name, since other categories may have gained or lost
+        // their tabs in the meantime. The result is -1 when it has no matches any more.
+        val restoreIndex = if (restoreTabName != null) {
+            tabList.indexOfFirst { it.tabName == restoreTabName }
+        } else {
+            restoreTabPos
+        }
+        // getTabAt returns null for -1 and for an index past the last tab, so the first tab stays
+        // selected then; for index 0 select() only fires onTabReselected, which does nothing,
+        // because that tab was already filled when it was added.
+        binding.bookmarksTab.getTabAt(restoreIndex)?.select()
     }
 
     /**
